Decoding a ReportRequest does not give back the defaults the class declares for its optional fields. When any of the text tags 6 to 10 is missing, the decoded field is null, although a newly constructed request holds an empty string there. When tags 11 or 12 are missing and an instance is decoded a second time, timestamp and status keep whatever the previous message carried. A request's optional fields should depend only on the message being decoded: a missing tag should read back as the field's declared default, whether the instance is new or reused.

The class declares five text fields, title, subtitle, description, url and token, each initialised to an empty string. It also declares two primitives, timestamp and status, initialised to 0L and 0. On the wire, tags 5 to 12 are optional. In readFrom, the strings are read with readString(tag, false) and the primitives with read(this.timestamp, 11, false) and read(this.status, 12, false). Both read styles go wrong when a tag is missing, and they go wrong in different ways.

For the strings, the existing comment already says that readString is given no default value. When an optional tag is absent, readString yields null, and that null is assigned straight to the field. The null guards around tags 6 to 10 in writeTo show the same assumption: after a decode those fields can be null. So a freshly constructed request and a decoded request with the same content differ. The first has "" in subtitle, the second has null. Any caller that calls length() or equals() on the decoded value risks a NullPointerException that a constructed request would never produce.

For the primitives the problem is quieter. The JCE read overload returns the value it is handed when the tag is missing, and the value handed in is the field's current content. On a new instance that is 0, so nothing looks wrong. On an instance that is reused for a second message, the old timestamp and status survive. The result then depends on what was decoded before, not on the message now being read.

Take a concrete message with tags 0 to 4 plus tag 6 = "Weekly", and nothing in tags 7 to 12. Suppose it is decoded into an instance that earlier decoded a message with timestamp 1700000000000L and status 3. Today the result is title "Weekly", subtitle, description, url and token null, timestamp 1700000000000L and status 3. After the fix, the same input gives title "Weekly", the other four strings "", timestamp 0 and status 0. That is exactly what a new ReportRequest holds before any decoding. A message that does carry tag 11 = 42L and tag 12 = 7 gives 42L and 7 both before and after.

The fix I want reads each optional field so that a missing tag maps to the field's declared default. For the primitives, that means passing the literal default to the read call instead of the field: read(0L, 11, false) and read(0, 12, false). These are the same overloads already in use, given a constant in place of the field. For the strings, I add a small private static helper in the class. It calls readString(tag, false) and returns an empty string when the result is null, and the five string reads go through it. The helper keeps the tag numbers and the required flag in one visible form, and it saves five copies of a ternary.

I considered resetting every optional field at the top of readFrom and then reading the tags. That does not help the strings, because readString overwrites the field with null whether or not a reset happened first. I also considered giving the string fields a null default to match the decoder. That would change the declared state of a constructed request, which callers may rely on. It would also make title and the other strings unsafe to use even without decoding. Making the decoder honour the declared defaults is the smaller and more faithful fix.

Payload already behaves consistently. Its declared default is null, and an absent tag 5 reads back as null, so I leave that read as it is. The required tags 0 to 4 are unaffected: they either decode or the stream throws, so stale values cannot survive there. The static caches defaultItems and defaultData only serve as type prototypes for the list and byte array reads, and this problem does not touch them.

writeTo keeps its null guards on tags 6 to 10. A caller can still assign null to a string field directly, and skipping the tag in that case remains correct. The guards just no longer fire for decoded instances. One visible consequence is a round trip: a decoded request whose text tags were missing now writes those tags back as empty strings, where today it skips them. That matches what a constructed request already writes. Readers of this struct treat the tags as optional either way, so the wire format does not change. The comment on the timestamp and status writes stays mostly accurate, but I extend it to say that readFrom now resets them to 0 when absent.

Several comments need updating so they do not become false. The header comment should say that absent optional text tags decode as empty strings and absent tags 11 and 12 decode as 0. The comment above the string reads in readFrom currently stresses that readString has no default. It should now explain that the helper supplies the declared default. I also add a short note by the string field declarations saying that the empty-string default is what readFrom restores. That way someone changing a default later knows the decoder follows it.

Callers see two differences. Decoded string fields are never null after readFrom unless the wire actually carried something readString maps to null, which it does not do for a present tag. And a reused instance no longer carries over timestamp and status. Nothing else changes. The tag numbers, the required flags, the order of reads and the exceptions for missing required tags all stay as they are.

A test should pin down both halves. First, encode a request with only tags 0 to 4 and decode it into a new instance. Check that all five strings equal "" and are not null, that payload is null, and that timestamp and status are 0. Second, decode a message that carries tags 11 and 12 into an instance, then decode the minimal message into the same instance. Check that timestamp and status are back to 0. A third case should check that present values still win: tags 6 to 12 with distinct values come back unchanged. A fourth should check that a constructed request and a decoded minimal request re-encode to the same bytes.

I also want the test to cover a string tag that is present but empty on the wire. It should decode as "" both before and after the change, which confirms that the helper only fills in for absence and does not rewrite real values.

@@ -3,6 +3,10 @@
  * optional payload, text fields, timestamp and status, encoded under JCE tags 0 to 12. readFrom
  * requires tags 0 to 4 and treats tags 5 to 12 as optional. Each list element is decoded as a
  * RecordInfo, so that class's tag rules apply to every entry.
+ *
+ * An optional tag that is absent decodes to the field's declared default: the text fields of tags
+ * 6 to 10 come back as empty strings, timestamp and status come back as 0, and payload comes back
+ * as null. Nothing from an earlier readFrom call on the same instance survives in those fields.
  */
 package app.jce.records;
 
@@ -20,6 +24,8 @@
     public int count = 0;
     public ArrayList<RecordInfo> items = null;
     public byte[] payload = null;
+    // The text fields default to empty strings; readFrom restores that default for any of tags
+    // 6 to 10 that the stream does not carry, so decoded and constructed requests agree.
     public String title = "";
     public String subtitle = "";
     public String description = "";
@@ -59,6 +65,8 @@
         if (this.payload != null) {
             jceOutputStream.write(this.payload, 5);
         }
+        // readFrom never leaves the text fields null, so these guards only skip values that a
+        // caller has explicitly set to null.
         if (this.title != null) {
             jceOutputStream.write(this.title, 6);
         }
@@ -75,7 +83,7 @@
             jceOutputStream.write(this.token, 10);
         }
         // timestamp and status are primitives and are always written, even though readFrom treats
-        // them as optional.
+        // them as optional and resets them to 0 when they are absent.
         jceOutputStream.write(this.timestamp, 11);
         jceOutputStream.write(this.status, 12);
     }
@@ -87,6 +95,16 @@
     static ArrayList<RecordInfo> defaultItems;
 
     static byte[] defaultData;
+
+    /**
+     * Reads an optional text tag. readString yields null for a tag the stream does not carry, so
+     * an absent tag is mapped to the empty string the text fields are declared with; a tag that is
+     * present, including one holding an empty string, is returned as read.
+     */
+    private static String readOptionalString(JceInputStream jceInputStream, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : "";
+    }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
@@ -108,14 +126,16 @@
             defaultData[0] = 0;
         }
         this.payload = jceInputStream.read(defaultData, 5, false);
-        // The five strings are independent optional tags, so any subset may be present; unlike the
-        // primitive reads, readString is given no default value.
-        this.title = jceInputStream.readString(6, false);
-        this.subtitle = jceInputStream.readString(7, false);
-        this.description = jceInputStream.readString(8, false);
-        this.url = jceInputStream.readString(9, false);
-        this.token = jceInputStream.readString(10, false);
-        this.timestamp = jceInputStream.read(this.timestamp, 11, false);
-        this.status = jceInputStream.read(this.status, 12, false);
+        // The five strings are independent optional tags, so any subset may be present; each one
+        // that is absent falls back to the empty string the field is declared with, never null.
+        this.title = readOptionalString(jceInputStream, 6);
+        this.subtitle = readOptionalString(jceInputStream, 7);
+        this.description = readOptionalString(jceInputStream, 8);
+        this.url = readOptionalString(jceInputStream, 9);
+        this.token = readOptionalString(jceInputStream, 10);
+        // The declared defaults are passed rather than the current field values, so a reused
+        // instance does not keep a timestamp or status from a previous message.
+        this.timestamp = jceInputStream.read(0L, 11, false);
+        this.status = jceInputStream.read(0, 12, false);
     }
 }
